The award dialog stays on screen until the student closes it by hand. Touching outside it does nothing, so a student who is watching the class, or has stepped away, keeps a window over the lesson for as long as nobody acts. The dialog should close by itself after it has been on screen for ten seconds. Only time in view should count: leaving the app pauses the wait, and rotating the screen continues it rather than starting again. The close icon must keep working at any moment, and callers should not have to change how they open the dialog.

The dialog has no notion of time today. Its onStart sets the window size and calls setCanceledOnTouchOutside(false), and its onClick dismisses when the view is iv_close. The class comment says the same thing: the close icon is the only control wired to dismiss it. So if the student does nothing, nothing in this code ever ends the dialog, and a stray touch on the lesson around it does not help either. For a short congratulation shown during a class, that is the wrong default.

The smallest remedy on paper is to let outside touches cancel the dialog, but that solves a different problem. It still needs the student to act, and it makes it easy to lose the announcement by accident before reading it. The explicit false in onStart looks deliberate, so I leave it alone and add a time limit instead. Ten seconds is a judgement: long enough to read a name and look at a picture, short enough not to hide much of the lesson. It sits in one constant, so it is easy to tune.

The wait belongs in this class rather than with whoever opens the dialog. LotteryController creates a dialog with create and calls show on it with a tag. If it had to run the timer, it would need to follow the fragment through stops and recreation, which the fragment already learns from its own lifecycle. Keeping it here also means create and show are used exactly as before. The only thing a caller notices is that the dialog can now go away without a tap.

A single delayed dismiss posted in onStart is not enough by itself. If the app goes to the background, the message would still fire, and dismissing a fragment after its state has been saved is something the fragment manager normally rejects with an exception. So onStop has to remove the pending callback. Once it does, the time already spent must be remembered, or every return to the app would grant a fresh ten seconds. That is why I keep both a deadline while the dialog is started and a remaining time while it is not.

Take a dialog that starts when uptimeMillis is 50000. Under the present lines it is still there at 60000 and at any later time, unless the student closes it. With the new lines onStart sets the deadline to 60000 and the callback dismisses the dialog at about that moment. If the student leaves at 54000, onStop stores 6000 and cancels the callback. On return at 200000 the deadline becomes 206000, so the dialog gets the six seconds it had left.

Rotation destroys the instance, so the remaining time also has to travel in the saved state. The order of onSaveInstanceState and onStop differs between Android versions, and I do not want to rely on either order. A small helper answers for both: it returns the stored value when no countdown is running, and otherwise the distance to the deadline, never below zero. In the example, saving at 54000 writes 6000 whether it happens just before or just after the stop. The value is read back in onCreate, which also gives a full ten seconds whenever there is no saved state.

I measure with uptimeMillis because postDelayed runs on the same clock, so the stored remainder and the actual delay cannot drift apart. I tie the countdown to start and stop rather than to resume and pause, since a paused dialog can still be in view, for example in split screen, and that time should count. If the stop lands right at the deadline, the remainder is zero and the dialog closes as soon as it is started again, which seems acceptable.

A tap on the close icon just before the deadline deserves care. dismiss probably completes a little later than the call, so the callback could run in between and dismiss a second time. Removing the callback in onClick first closes that gap without depending on how the base class treats a repeated call. Any other route that ends the dialog passes through onStop, which cancels the callback as well.

A test should pin down four things: an untouched dialog is gone after ten seconds but present shortly before that; a stop after four seconds leaves six for the next start, however long the pause; recreation keeps the remainder; and the close icon still dismisses at once with nothing left pending. The class comment also has to change, because its claim that only the icon dismisses the dialog stops being the full story.

@@ -2,12 +2,16 @@
  * Shows a dialog announcing an award, built from a name and a URL passed through create. create
  * stores both strings in the fragment arguments, and onCreateView reads them back into an
  * AwardCongratulationViewModel bound to the layout. The close icon is the only control wired to
- * dismiss it.
+ * dismiss it. Without a tap the dialog closes by itself once it has been on screen for
+ * AUTO_CLOSE_MILLIS.
  */
 package com.pelneren.mobile.open.impl.student.openclass.dialog.lottery;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,22 @@
 public class AwardCongratulationDialog extends BaseDialogFragment implements View.OnClickListener {
 
 
+    private static final long AUTO_CLOSE_MILLIS = 10 * 1000L;
+    private static final String STATE_REMAINING = "remainingMillis";
+
     private DialogAwardCongratulationBinding mBinding;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoClose = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    // Time on screen still left before the dialog closes itself. Up to date only while stopped.
+    private long mRemainingMillis;
+    // The uptimeMillis at which the running countdown ends, or 0 while the dialog is stopped.
+    private long mDeadline;
 
     /**
      * Puts the values in the arguments rather than in fields, so the framework can hand them back
@@ -40,6 +59,13 @@
         AwardCongratulationDialog fragment = new AwardCongratulationDialog();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mRemainingMillis = savedInstanceState == null ? AUTO_CLOSE_MILLIS
+                : savedInstanceState.getLong(STATE_REMAINING, AUTO_CLOSE_MILLIS);
     }
 
     @Override
@@ -68,11 +94,37 @@
         super.onStart();
         getDialog().getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         getDialog().setCanceledOnTouchOutside(false);
+        mDeadline = SystemClock.uptimeMillis() + mRemainingMillis;
+        mHandler.postDelayed(mAutoClose, mRemainingMillis);
+    }
+
+    @Override
+    public void onStop() {
+        // Pauses the countdown, so the dialog is never dismissed while it is in the background.
+        mHandler.removeCallbacks(mAutoClose);
+        mRemainingMillis = remainingMillis();
+        mDeadline = 0;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the Android version.
+        outState.putLong(STATE_REMAINING, remainingMillis());
+    }
+
+    private long remainingMillis() {
+        if (mDeadline == 0) {
+            return mRemainingMillis;
+        }
+        return Math.max(0, mDeadline - SystemClock.uptimeMillis());
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_close) {
+            mHandler.removeCallbacks(mAutoClose);
             dismiss();
         }
     }
